The font size test only shows that a fresh screen for the same article reads the stored size. It never checks that the dialog marks the stored choice, that the size carries over to a different article, or that a larger size can be chosen again afterwards.

The test opens article 1002 and confirms that the text starts at 20 sp, with the dialog checking item 2. It picks item 0, which gives 16 sp and stores 0 under "fontsize", then builds a second screen for 1002 and confirms 16 sp. Three parts of "remembered" go unchecked. Reopening the dialog should mark item 0 rather than the default 2. The setting is probably global rather than per article, so another article should open at 16 sp too. And the stored value should be able to change again, not just once from nothing.

I am keeping all of this inside the existing test rather than starting a new one. These checks depend on a stored 0 already being there, and a separate test would have to repeat the first half to get into that state. The existing assertions all stay. On the first screen, after the choice of item 0, I reopen the dialog and assert that the checked position is 0, then dismiss it so later dialogs are unambiguous. At the end I open article 1001 through the same `article` helper that other tests use. I assert 16 sp there, open its dialog and expect item 0 to be checked. Then I click item 2 and expect the text back at 20 sp.

To show the stored value really changed, I read "fontsize" with a default of 0, not 2. With a default of 2, a missing key would pass the check just as well as a stored 2. I only use the two mappings the existing comments state: item 0 gives 16 sp and item 2 gives 20 sp. I do not assume the size for item 1.

Example: today the test stops once the 1002 screen shows 16 sp. With the new checks, after item 0 is chosen, the reopened dialog reports position 0. Article 1001 shows 16 sp and its dialog reports 0. After clicking item 2, the text measures 20 sp and `getInt("fontsize", 0)` returns 2. A screen that forgot the setting per article would show 20 sp on 1001 and fail at that point.

@@ -119,12 +119,29 @@
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals(16f, content.getTextSize() / detail.getResources().getDisplayMetrics().scaledDensity, 0.01);
 		assertEquals(0, detail.getSp().getInt("fontsize", 2));
+		// Reopening the dialog on the same screen marks the stored choice rather than the default.
+		detail.findViewById(R.id.font_size).performClick();
+		assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+		ShadowDialog.getLatestDialog().dismiss();
 
 		// A freshly built screen for the same article reads the stored choice and shows 16 sp,
 		// which proves the setting is remembered.
 		NewsDetailActivity again = article("1002");
 		TextView later = (TextView) again.findViewById(R.id.news_content);
 		assertEquals(16f, later.getTextSize() / again.getResources().getDisplayMetrics().scaledDensity, 0.01);
+
+		// The choice is not tied to one article: another article opens at 16 sp and its dialog marks
+		// item 0. Choosing item 2 there brings the text back to 20 sp and stores 2; the default of 0
+		// passed to getInt keeps a missing value from passing as 2.
+		NewsDetailActivity other = article("1001");
+		TextView otherContent = (TextView) other.findViewById(R.id.news_content);
+		assertEquals(16f, otherContent.getTextSize() / other.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		other.findViewById(R.id.font_size).performClick();
+		AlertDialog otherDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(0, otherDialog.getListView().getCheckedItemPosition());
+		shadowOf(otherDialog).clickOnItem(2);
+		assertEquals(20f, otherContent.getTextSize() / other.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		assertEquals(2, other.getSp().getInt("fontsize", 0));
 	}
 
 	@Test
